The skin log does not let anyone follow a skin load. The start, success and failure of a load are logged only when the caller passed a listener, and the app's startup passes none, so a failed restore leaves no trace of its outcome. When there is a line, it does not say which skin it is about, and a failure is logged as mere information. Creating a Skin during a load gives the same "must init" error as forgetting init. Please make load outcomes always visible and specific, and tell these creation cases apart, without changing skinning behaviour.

The loader callbacks are the one place where the outcome of a skin load is known, and today each of them logs inside the check for a non-null listener. The logging therefore depends on whether the caller cares about the callback, which has nothing to do with whether the event is worth recording. AppFactory calls init with a null listener, so for the load started at application startup none of onStart, onSuccess or onFailed writes its line. If that load fails, status goes to FAILURE in silence.

The lines that do appear say little. With a listener present, a failure gives "InnerLoaderListener  onFailed()" at info level and nothing more. changeSkin logs the path when it is asked for a load, but when two loads overlap a reader cannot tell which request an outcome belongs to. The wrapper built in changeSkin is the natural carrier for that link, because one is created per request and the path is at hand there.

So I give the wrapper the requested path and the moment of its creation, and let the three callbacks share one short description of the load. I considered logging the path from a static field set by changeSkin, but a second request would overwrite it before the first one finishes. A value held by each wrapper cannot be mixed up that way. For the time I use System.nanoTime, since it is monotonic and a change of the wall clock does not distort the difference.

Moving the log calls out of the null checks is the core of the matter. The listener calls themselves stay behind their checks, so a null listener is still safe. In onSuccess and onFailed the log comes after the status has been settled and before the caller is told, which means the status in the line is the one the caller sees. A failure goes through Logger.e with Skin.class, the form the constructor already uses, because a skin that does not load is an error and should survive a filter that drops info lines.

Take changeSkin with "/no/such/skin.apk" and a listener, while status is already SUCCESS. If the load fails, the present code writes "InnerLoaderListener  onFailed()" at info level. The new code writes an error with the same opening followed by "  skin: /no/such/skin.apk, after 12 ms, status: SUCCESS", if twelve milliseconds have passed. The status there is informative in itself: it shows that a failed later load does not undo the settled state. With a null listener the present code writes nothing for that outcome, and the new code writes the same error line.

The pending queue is also worth a line when it is drained. Both callbacks notify the queued contexts and then clear the list, so the count has to be read before the clear, otherwise it is always zero. I log it inside the PENDING block only, so later loads, which skip the block, do not claim to have settled anything.

The constructor has the opposite fault: it says too much of the wrong thing. Any status other than SUCCESS yields "Skin must init before used!" as an error. For PENDING that is misleading, since init has run and the comment just below describes queueing contexts created during a load as the intended path. For FAILURE it is misleading too, because init ran and the load went wrong. I separate the three: PENDING becomes an info line, FAILURE an error of its own, and INIT keeps the present wording. Each names the context's class, so it is clear which screen is affected.

For example, a context created while status is PENDING now gives an error ending in "initial state:PENDING". Afterwards it gives an info line with the class name and whether the context is a SkinListener, which matters because only such a context is queued. In the INIT case the old text stays as the start of the line and the context is appended. A null context must not make the logging itself throw, so its class name is read only when there is one. I read the status once into a local so that the branch taken and the name printed agree.

One path bypasses the wrapper altogether. When the saved skin is the default one, restoreSkin sets SUCCESS directly and no load takes place, so a startup without a listener would still say nothing about how the status was reached. A single info line there closes the gap. InnerLoaderListener is public, so its one-argument constructor stays and simply reports the path as "unknown"; the comment on its listener field has to mention logging now.

Tests should pin down that behaviour is untouched: status after a failed and after a successful load, listener callbacks still delivered once, and no exception with a null listener. If the logger can be captured in the test setup, which still has to be checked, one case should assert that a failed load without a listener produces an error line containing the requested path. The elapsed time should not be asserted exactly.

@@ -103,9 +103,18 @@
     }
 
     private Skin(Context context, SkinResources resources, AppCompatDelegate delegate, int hostRes, SkinLayoutInflater inflater) {
-        // Only logs an error; construction goes on whatever the status is.
-        if (status != InitStatus.SUCCESS){
-            Logger.e(Skin.class, "Skin must init before used!" + " initial state:" + status.name() );
+        // Only logs; construction goes on whatever the status is. A load still running is a normal
+        // state, so it is told apart from a missing init and from a failed load.
+        InitStatus current = status;
+        String owner = context == null ? "null" : context.getClass().getName();
+        if (current == InitStatus.PENDING) {
+            Logger.i("skin", "Skin created while a skin is still loading, context:" + owner
+                    + ", is SkinListener:" + (context instanceof SkinListener));
+        } else if (current == InitStatus.FAILURE) {
+            Logger.e(Skin.class, "Skin created after the initial skin load failed, context:" + owner);
+        } else if (current != InitStatus.SUCCESS) {
+            Logger.e(Skin.class, "Skin must init before used!" + " initial state:" + current.name()
+                    + ", context:" + owner);
         }
 
         // A context created while loading is queued so it hears when the load settles; contexts
@@ -255,6 +264,8 @@
         }
 
         Skin.status = Skin.InitStatus.SUCCESS;
+        // No load runs here, so InnerLoaderListener has nothing to log for this case.
+        Logger.i("skin", "restoreSkin  default skin in use, nothing to load");
         if (listener != null) {
             listener.onSuccess();
         }
@@ -277,7 +288,7 @@
         Logger.i("skin", "changeSkin  " + skinFullPath);
         // Every load is wrapped, so whichever load completes first while status is PENDING settles
         // status and drains the pending queue.
-        SkinLoaderListener l = new InnerLoaderListener(listener);
+        SkinLoaderListener l = new InnerLoaderListener(listener, skinFullPath);
 
         // 切换为默认皮肤
         if (SkinConfig.DEFAULT_SKIN_PATH.equals(skinFullPath)) {
@@ -335,22 +346,44 @@
     public static class InnerLoaderListener implements SkinLoaderListener {
 
         /**
-         * The caller's listener; may be null, in which case only the static status handling runs.
+         * The caller's listener; may be null, in which case only the static status handling and
+         * the logging run.
          */
         SkinLoaderListener listener;
+        /**
+         * Path the load was requested with; used in log lines only.
+         */
+        private final String skinPath;
+        /**
+         * System.nanoTime() at creation; log lines give the time passed since then.
+         */
+        private final long requestedAt = System.nanoTime();
 
         public InnerLoaderListener(SkinLoaderListener listener) {
+            this(listener, "unknown");
+        }
+
+        InnerLoaderListener(SkinLoaderListener listener, String skinPath) {
             this.listener = listener;
+            this.skinPath = skinPath;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
+        /**
+         * Tail shared by the log lines of all callbacks, so that each one names its load.
+         */
+        private String describeLoad() {
+            long elapsedMs = (System.nanoTime() - this.requestedAt) / 1000000;
+            return "  skin: " + this.skinPath + ", after " + elapsedMs + " ms, status: " + Skin.status.name();
+        }
+
         @Override
         public void onStart() {
+            Logger.i("skin", "InnerLoaderListener  onStart()" + describeLoad());
             // Forwarded only when the caller gave a listener.
             if (this.listener != null) {
-                Logger.i("skin", "InnerLoaderListener  onStart()");
                 this.listener.onStart();
             }
         }
@@ -364,13 +397,14 @@
                 for (SkinListener l : Skin.pendingListeners) {
                     l.onLoadStart();
                 }
+                Logger.i("skin", "pending load succeeded, contexts notified: " + Skin.pendingListeners.size());
                 Skin.pendingListeners.clear();
                 Skin.status = Skin.InitStatus.SUCCESS;
             }
 
+            Logger.i("skin", "InnerLoaderListener  onSuccess()" + describeLoad());
             // The caller is notified after status is settled, so it already sees SUCCESS.
             if (this.listener != null) {
-                Logger.i("skin", "InnerLoaderListener  onSuccess()");
                 this.listener.onSuccess();
             }
         }
@@ -383,12 +417,14 @@
                 for (SkinListener l : Skin.pendingListeners) {
                     l.isSelectable("load apk failure!");
                 }
+                Logger.e(Skin.class, "pending load failed, contexts notified: " + Skin.pendingListeners.size());
                 Skin.pendingListeners.clear();
                 Skin.status = Skin.InitStatus.FAILURE;
             }
 
+            // Logged as an error even without a listener, or a failed restore would go unnoticed.
+            Logger.e(Skin.class, "InnerLoaderListener  onFailed()" + describeLoad());
             if (this.listener !=  null){
-                Logger.i("skin", "InnerLoaderListener  onFailed()");
                 this.listener.onFailed();
             }
         }
